A shop draft has no way to survive a refresh of the shop it was started from. When newer shop details arrive while someone is still typing, the form can only keep the old draft and miss the new details, or take the new details and lose what was typed. Let a draft carry its edits over to a newer copy of the shop: edited fields stay, untouched ones follow the newer copy. Opening hours and the all-day flag belong together, so editing either should keep both. Existing ways of updating a draft must behave as before.

The draft is an immutable value with five fields, and the way to derive one from another is copy, which takes a mask telling it which old fields to keep. That suits a single text field changing: the form's callbacks pass 30 for a new name, 29 for a new phone and so on, each clearing one bit. It does not help when a whole newer shop turns up, because then someone has to work out which fields the user has touched, and nothing in the value answers that.

The need is real because shop details also arrive from outside the form: ShopStateUpdater builds a complete ShopDraft from a loaded source and sets it as state. Whether that state is ever the one behind an open form still has to be checked, but any screen that wants to reload during editing faces the same all-or-nothing choice. Knowing only the draft and the newer shop is not enough either, since a difference between them could come from the user or from the server. A third value is required, the copy the draft was started from.

So I want a rebase method on the draft that takes base and latest. A field that differs from base counts as edited and keeps the draft's value; the rest comes from latest. This fits the mask of copy exactly, because a set bit already means keep the value of the draft being copied. Rebase only has to compute the mask from a comparison with base and hand the fields of latest to copy. Writing a second merge with five conditionals of its own would duplicate that rule, and leaving the comparison to callers would spread raw bit numbers further.

With a second piece of code producing masks, the literals 1, 2, 4, 8 and 16 inside copy become a risk, since the two sides must agree bit for bit. I give them private names and use those in both places. The values stay the same, so callers that pass 30, 29, 27, 23 or 15 get the same selection as now, and the signature of copy does not move.

Take a base with name "Corner", phone "111", address "A St", hours "9-17" and the flag false. The user changes the phone to "222", and meanwhile latest has address "B St". Today keeping the draft leaves "A St", while taking latest brings back "111"; only a caller that knows to pass mask 2 gets both. With rebase, the comparison yields 2 by itself, and the result has phone "222" and address "B St".

Opening hours and the all-day flag need more care. Suppose from the same base the user sets the hours to "10-18" while latest keeps "9-17" but turns the flag on. Merging field by field would give mask 8, hence hours "10-18" on a shop marked open all day, a combination neither side asked for. I treat the two as one setting, so a change to either gives 24 and the draft keeps "10-18" with the flag false. The price is that a server change to one half is ignored when the user edited the other, which I find easier to explain than a contradictory pair.

Some cases follow from the definition. If both sides changed the same field, the user's text wins, since that is what they are looking at. A field typed in and then put back to its base value counts as untouched and follows latest. Text is compared exactly, so an added trailing space is an edit; trimming is a decision for the form. A null field in latest throws through the checks in copy if it is actually used and is ignored if the draft's value is kept. Both arguments themselves must be non-null.

Tests should pin the phone and address example, the opening hours pair in both directions, a field changed on both sides, a field reverted to base, and an untouched draft ending up equal to latest. A few calls to copy with the masks the form uses would guard the renamed bits. The header comment should also mention rebase, as it describes how drafts change.

@@ -1,7 +1,8 @@
 /*
  * Holds the editable fields of a shop, its name, phone, address, opening hours and all-day flag,
  * as an immutable value. Changes go through the static copy method, which keeps each field whose
- * mask bit is set and takes the new argument otherwise. Equality compares all five fields, and the
+ * mask bit is set and takes the new argument otherwise. The rebase method builds on it to carry the
+ * edits of a draft over to a newer copy of the shop. Equality compares all five fields, and the
  * hash combines them in declaration order.
  */
 package app.order;
@@ -10,6 +11,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShopDraft {
+    // Mask bits of copy; a set bit keeps the old value of that field.
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_PHONE = 2;
+    private static final int KEEP_ADDRESS = 4;
+    private static final int KEEP_OPENING_HOURS = 8;
+    private static final int KEEP_ALL_DAY_OPEN = 16;
+
     public final String name;
     public final String phone;
     public final String address;
@@ -30,14 +38,14 @@
      * argument.
      */
     public static ShopDraft copy(ShopDraft shopDraft, String name, String phone, String address, String openingHours, boolean allDayOpen, int mask) {
-        if ((mask & 1) != 0) {
+        if ((mask & KEEP_NAME) != 0) {
             name = shopDraft.name;
         }
         String newName = name;
-        String newPhone = (mask & 2) != 0 ? shopDraft.phone : phone;
-        String newAddress = (mask & 4) != 0 ? shopDraft.address : address;
-        String newOpeningHours = (mask & 8) != 0 ? shopDraft.openingHours : openingHours;
-        boolean newAllDayOpen = (mask & 16) != 0 ? shopDraft.allDayOpen : allDayOpen;
+        String newPhone = (mask & KEEP_PHONE) != 0 ? shopDraft.phone : phone;
+        String newAddress = (mask & KEEP_ADDRESS) != 0 ? shopDraft.address : address;
+        String newOpeningHours = (mask & KEEP_OPENING_HOURS) != 0 ? shopDraft.openingHours : openingHours;
+        boolean newAllDayOpen = (mask & KEEP_ALL_DAY_OPEN) != 0 ? shopDraft.allDayOpen : allDayOpen;
         shopDraft.getClass();
         // Checks the merged values rather than the raw arguments, so a null argument whose mask
         // bit keeps the old value does not fail; a null that is actually used throws.
@@ -46,6 +54,32 @@
         Intrinsics.checkNotNullParameter(newAddress, "address");
         Intrinsics.checkNotNullParameter(newOpeningHours, "openingHours");
         return new ShopDraft(newName, newPhone, newAddress, newOpeningHours, newAllDayOpen);
+    }
+
+    /**
+     * Carries the edits of this draft over to a newer copy of the shop. A field that differs from
+     * base, the copy this draft was started from, keeps its value here; the others come from
+     * latest. Opening hours and the all-day flag are one setting, so an edit to either keeps both.
+     */
+    public final ShopDraft rebase(ShopDraft base, ShopDraft latest) {
+        return copy(this, latest.name, latest.phone, latest.address, latest.openingHours, latest.allDayOpen, editedFields(base));
+    }
+
+    private int editedFields(ShopDraft base) {
+        int mask = 0;
+        if (!Intrinsics.areEqual(this.name, base.name)) {
+            mask |= KEEP_NAME;
+        }
+        if (!Intrinsics.areEqual(this.phone, base.phone)) {
+            mask |= KEEP_PHONE;
+        }
+        if (!Intrinsics.areEqual(this.address, base.address)) {
+            mask |= KEEP_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.openingHours, base.openingHours) || this.allDayOpen != base.allDayOpen) {
+            mask |= KEEP_OPENING_HOURS | KEEP_ALL_DAY_OPEN;
+        }
+        return mask;
     }
 
     public final boolean equals(Object other) {
